The Xray core can be started and stopped, but it cannot bring itself back. When a start ends in Failed, or when the user stops the tunnel and wants it again, whoever calls the core has to still be holding the ProxyConfig and call start with it once more. Every caller that wants retry or reconnect behaviour has to do that bookkeeping itself. The core should remember the settings of its most recent start and offer a way to start again with them. It should also be able to say whether it can do that, and let those settings be dropped when the user removes them.

Today XrayProxyCore keeps three pieces of state: the status flow in `state`, the current `SessionCredentials` in `activeConfig`, and the `warmedUp` flag. The `start` method receives an `app.proxy.ProxyConfig`, hands it straight to a new `XrayStart`, and keeps no reference to it. `activeConfig` is not a substitute. It holds the per-session credentials that XrayStart generates, and both the static `stop` and the failure path in XrayStart set it back to null. Once a session ends, nothing in the core knows which config produced it.

That gap matters most after a failure. XrayStart logs "Xraymobile.start failed", moves the state to Failed and clears `activeConfig`. A retry button, or a controller reacting to a network change, then has only the status to go on. It must reach back to wherever the config came from to try again. The same holds after an explicit stop. Reconnecting with the same settings is the most common thing a user does next, and the core is the natural owner of "the settings I was last asked to run".

I want the core to record the config on every call to `start`, before the work is dispatched. Recording it inside XrayStart once the native start succeeds would be the wrong place. A start that ends Failed is exactly the case where retrying with the same config is wanted, so the config has to be kept whether or not the launch works. Doing it in `start` also means I don't have to touch XrayStart at all. The field will be a private volatile `lastConfig`. The core is written from the dispatcher threads that `f6.A_2.E` runs on and read from callers on other threads, and `activeConfig` is volatile for the same reason.

On top of that, a `restart` method reads `lastConfig` into a local and calls `start` with it. I considered having `restart` call the static `stop` itself first. That is unnecessary: XrayStart already begins with `XrayProxyCore.stop(this.core)`. Going through `start` gives one path into a session, so restart behaves exactly like start from any state. From Running it tears down and relaunches. From Failed it also passes through the static `stop` before launching, and from Stopped it simply launches. Because XrayStart draws the SOCKS port and the other ports from `random`, and the credentials from `randomHex(this.core, 12)` and `randomHex(this.core, 20)`, a restarted session gets new ports and new credentials rather than reusing old ones. That is what the doc comment on `restart` should say.

If no config has ever been recorded, `restart` throws `IllegalStateException` with "restart before any start". Returning quietly would let a caller believe a tunnel is coming up when nothing was dispatched. It would also be wrong to fake a status, because the state flow is only ever driven by the lifecycle objects and the static `stop`. The exception is raised synchronously, before any dispatch, so a Kotlin caller sees it thrown from the suspend call like any other failure.

Callers need a way to avoid that exception, for example to enable or disable a reconnect control. So `canRestart` returns whether `lastConfig` is non-null. There also has to be a way to drop the remembered config when the user deletes or replaces it, otherwise a later restart could bring back settings that no longer exist. `forgetLastConfig` clears the field and deliberately leaves any running session alone. Stopping is a separate decision, already served by `stop`.

The static `stop` stays as it is in behaviour. It still returns at once when already Stopped, publishes Stopping, calls `Xraymobile.stop()`, clears `activeConfig` and ends at Stopped. It must not clear `lastConfig`, because "stop, then restart" is one of the two cases this exists for. XrayStart also calls that same `stop` before every launch, so clearing the config there would wipe it in the middle of a restart. I will say this in the comment inside `stop`, next to the existing remark about `activeConfig`, so nobody later "tidies" teardown into forgetting the config. The constructor comment gains a note that a new core has nothing to restart. The class comment names `lastConfig` and `restart`, so its list of owned state stays true.

Concrete cases make the behaviour clear. On a fresh core, `canRestart()` is false and `restart` throws today's nonexistent path as an `IllegalStateException`. After `start(A, c)`, `lastConfig` is A even before XrayStart runs. If XrayStart then ends in Failed with `activeConfig` null, `canRestart()` is still true and `restart(c)` is the same call as `start(A, c)`. Under the present lines that caller would have had to keep A itself. After `start(A)` and then `start(B)`, restart uses B. After `forgetLastConfig()`, restart throws again until the next start.

Concurrency needs a little care. `restart` copies the volatile field once, so a concurrent `forgetLastConfig` can't turn a null check that passed into a null handed to `start`. Whichever value was read is the one used. Two overlapping restarts behave exactly like two overlapping starts do today, and that remains XrayStart's concern.

A test alongside the existing XrayProxyCoreTest, which already builds the core from the Robolectric application, should pin four things. A fresh core cannot restart and `restart` throws `IllegalStateException`. After a `start`, `canRestart()` is true even when the start ends Failed and `activeConfig` is null. A `stop` leaves `canRestart()` true. `forgetLastConfig()` makes it false again. Existing assertions on `state` and `activeConfig` are unaffected. `start`, `stop`, `warmUp` and `probe` keep their signatures, so the ProxyController test's cast to `ProxyAddressCache` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Owns the shared state of one Xray instance: a status in state, the current SessionCredentials in
- * activeConfig and a warm-up flag. warmUp, start, stop and probe each pass a fresh object
- * (XrayWarmUp, XrayStart, XrayStop, ProxyProbe) to f6.A_2.E with m6.d_2.c, and those objects read
- * and write these fields. The static stop is the common teardown, used by XrayStop and by
- * XrayStart before a restart.
+ * activeConfig, the ProxyConfig of the most recent start in lastConfig and a warm-up flag. warmUp,
+ * start, stop and probe each pass a fresh object (XrayWarmUp, XrayStart, XrayStop, ProxyProbe) to
+ * f6.A_2.E with m6.d_2.c, and those objects read and write these fields. restart runs start again
+ * with lastConfig. The static stop is the common teardown, used by XrayStop and by XrayStart
+ * before a restart; it leaves lastConfig in place.
  */
 package app.xray;
 
@@ -29,11 +30,19 @@
     public static final SecureRandom random = new SecureRandom();
 
     public volatile SessionCredentials activeConfig;
+
+    /**
+     * The config handed to the most recent start, kept across stop and across a failed start so
+     * restart can bring the same tunnel back. Null until the first start and after
+     * forgetLastConfig.
+     */
+    private volatile app.proxy.ProxyConfig lastConfig;
     public final h0_2 state;
     public final AtomicBoolean warmedUp;
 
     public XrayProxyCore(Context context) {
-        // Every core begins Stopped, so a stop before any start returns at once.
+        // Every core begins Stopped, so a stop before any start returns at once. It also begins
+        // with no lastConfig, so a restart before any start throws.
         this.state = U_2.c(ProxyStatus.Stopped);
         this.warmedUp = new AtomicBoolean(false);
     }
@@ -58,6 +67,8 @@
 
     @Override
     public final Object start(app.proxy.ProxyConfig config, kotlin.coroutines.Continuation continuation) {
+        // Remembered before dispatch, so a start that ends Failed can still be retried by restart.
+        this.lastConfig = config;
         return f6.A_2.E(m6.d_2.c, new XrayStart(this, config, null), continuation);
     }
 
@@ -71,13 +82,42 @@
         return f6.A_2.E(m6.d_2.c, new ProxyProbe(this, null), continuation);
     }
 
+    /**
+     * Starts again with the config of the most recent start. XrayStart tears down any running
+     * session first, so this works from Running, Failed and Stopped alike, and the new session
+     * gets freshly chosen ports and credentials.
+     *
+     * @throws IllegalStateException if start was never called or the config was forgotten
+     */
+    public final Object restart(kotlin.coroutines.Continuation continuation) {
+        app.proxy.ProxyConfig config = this.lastConfig;
+        if (config == null) {
+            throw new IllegalStateException("restart before any start");
+        }
+        return start(config, continuation);
+    }
+
+    /** True when restart has a config to start with. */
+    public final boolean canRestart() {
+        return this.lastConfig != null;
+    }
+
+    /**
+     * Drops the remembered config, for when the user deletes or replaces it. A running session is
+     * left alone; restart throws until start is called again.
+     */
+    public final void forgetLastConfig() {
+        this.lastConfig = null;
+    }
+
     public static final void stop(XrayProxyCore core) {
         ProxyStatus stopped = ProxyStatus.Stopped;
         if (core.state.getValue() == stopped) {
             return;
         }
         // Stopping is published before the native stop; an exception from it is only logged, so
-        // activeConfig is still cleared and the state still ends at Stopped.
+        // activeConfig is still cleared and the state still ends at Stopped. lastConfig is kept on
+        // purpose: XrayStart calls this before every launch, and restart after stop must still work.
         core.state.m(null, ProxyStatus.Stopping);
         try {
             Xraymobile.stop();
